A new upgrade picture is downloaded straight over the saved upgrade_picture.png. If that download breaks off, or arrives with the wrong MD5, the good picture from before is already gone, while the stored path in UpgradePrefs still points at the damaged file. The class promises that this path only ever leads to a verified picture, so it should hold here too. A download that fails, does not match, or cannot be put in place must leave the saved picture and the stored path as they were, with no leftovers kept. A good download should replace the picture as it does today.

The header comment makes a firm promise: the stored path in UpgradePrefs changes only after a download whose MD5 matches, so it only ever points at a verified file. The first half is true of the code. The second half does not follow from it, because a path can stay the same while the bytes behind it change.

The cause is the single file name. The target is always upgrade_picture.png in the app files directory, and that same File is handed to QuickCall as the place to write to. After one successful run the stored path is that very file. When config later names another picture, the next download writes over the verified one before anybody knows whether the new bytes are any good.

Take a saved picture whose MD5 is a1, with the stored path leading to upgrade_picture.png, and a config that now asks for b2. Suppose the server delivers a file that hashes to c3. Under the present lines the c3 bytes land in upgrade_picture.png, onSuccess sees that b2 is not c3, logs the mismatch and leaves the prefs alone. The stored path then leads to the c3 file, which matches neither the old config nor the new one.

The broken transfer is just as bad. If the connection drops halfway, onFailure sends its event and logs the error, and nothing more. Whatever QuickCall has written by then probably stays in upgrade_picture.png, so the stored path leads to half an image. Even a download that ends well has a window in which a reader of the path can open an unfinished file.

What I want is for unverified bytes never to carry the name that the prefs know. So the download goes to a second file, upgrade_picture.png.tmp, next to the real one, and only a file whose MD5 matches is renamed onto upgrade_picture.png. In the example above, c3 lands in the .tmp file, the check rejects it, the .tmp file is deleted, and upgrade_picture.png still hashes to a1. If the server delivers b2 instead, the rename puts b2 in place and the path is stored, with the same value as today.

I considered clearing the stored path on a mismatch or a failure. That would make the promise true in a poor way: the app would lose a good picture because a newer one could not be fetched, and a process killed in mid-download would never reach the code that clears it. Giving each picture its own file name would also protect the old one, but then old files pile up and need a cleanup of their own. The fixed name has the merit of keeping one picture on disk, and I want to keep that.

The temporary file sits in the same directory on purpose. A rename inside one file system replaces the old entry in a single step on Android, so a reader sees the old picture or the new one and nothing in between. The cache directory would be a tempting home for partial data, but copying from there would bring back the half-written window. If renameTo returns false, I log it, delete the download and leave the prefs untouched. I do not delete the old picture and try again, since that risks exactly the loss this work is meant to prevent.

Leftovers need some care. A failed transfer and a mismatch both delete the .tmp file, but a killed process runs neither callback. For that case the code removes any earlier .tmp file just before it starts a new download. With a fixed temporary name there is at most one such file. If a deletion does not work, a log line is enough, because the MD5 check still decides whether the bytes are accepted.

Two overlapping calls remain possible, and UpgradeViewHolder calls downloadPicture(activity) from the UI, so it is worth thinking through. Both would use the same .tmp name, much as both share upgrade_picture.png today. The second call may remove or replace what the first one is writing, in which case the first most likely fails its check and discards the file. The worst I expect is a wasted download and a retry on a later call. How QuickCall holds the file open while writing still has to be checked, but I do not think it justifies a lock here.

The checking and moving go into one private method, savePicture, so that onSuccess hands over the file, the target and the expected MD5 and has no further branches. It hashes the download once and uses that value both for the comparison and for the mismatch message, where the present code hashes the file a second time just to log it. The path goes into the prefs only after the rename, and it is taken from the target, since the File given to the callback now carries the .tmp name.

Tracking stays as it is. In onSuccess the 10295 event goes out before the MD5 comparison, and I leave it there, because its meaning may matter to whoever reads those numbers. The method signature does not change either, so the caller compiles and behaves as before. The visible difference is that an old picture survives a bad update. In the logs, the mismatch line now shows the .tmp path, and there are new lines for a failed move and a failed deletion. The header comment and the remark about the single file name both have to describe the two-step route.

A test should start with a verified picture and a stored path, then drive the callback three ways. After onFailure, and after onSuccess with wrong bytes, the picture must hold its old bytes, the path must be unchanged and no .tmp file may remain. After onSuccess with the right bytes, upgrade_picture.png must hold the new ones and the stored path must name it without the .tmp ending. A fourth case, with a directory standing at the target name so that the rename fails, should show that no path is stored.

@@ -2,9 +2,10 @@
  * Fetches the upgrade picture described by remote config and keeps one verified local copy.
  * downloadPicture reads an ImageInfo through readUpgradePictureConfig and stops if its url or md5
  * is empty. It also stops if the saved file already has the expected MD5. Otherwise it downloads
- * to upgrade_picture.png in the app files directory. The stored path in UpgradePrefs changes only
- * after a successful download whose MD5 matches, so it only ever points at a verified file. Both
- * outcomes send tracking event 10295 with the result.
+ * to upgrade_picture.png.tmp in the app files directory and moves that file over
+ * upgrade_picture.png once its MD5 matches. The stored path in UpgradePrefs changes only after that
+ * move, and a failed or mismatched download leaves the saved picture alone, so the path only ever
+ * points at a verified file. Both outcomes send tracking event 10295 with the result.
  */
 package xmg.mobilebase.app_upgrade;
 
@@ -53,18 +54,24 @@
     }
 
     final File target;
+    final File temp;
     try {
       String dir = context.getApplicationContext().getFilesDir().getAbsolutePath();
-      // Every download uses this one file name, so at most one picture file lives in the files
-      // directory.
+      // Every verified picture ends up under this one file name, so at most one lives in the files
+      // directory. The download itself goes to a temporary neighbour, because the stored path may
+      // already point at the target and its content must stay good until the new one is verified.
       String path = dir + "/upgrade_picture.png";
       target = new File(path);
+      temp = new File(path + ".tmp");
     } catch (Exception e) {
       Logger.i("Upgrade.DownLoadPictureManager", "createFile failed");
       return;
     }
 
-    QuickCall.newBuilderWithDefaults(imageInfo.url).build().download(target, new QuickCall.DownloadCallback() {
+    // A process killed during an earlier download runs no callback and can leave its part behind.
+    discardDownload(temp);
+
+    QuickCall.newBuilderWithDefaults(imageInfo.url).build().download(temp, new QuickCall.DownloadCallback() {
       @Override
       public void onFailure(IOException e) {
 
@@ -75,6 +82,8 @@
         TrackReportUtils.reportTrackEvent(10295L, null, params, null, null);
 
         Logger.infoFormat("Upgrade.DownLoadPictureManager", "download failed, file: %s, error: %s", target.getAbsolutePath(), e.toString());
+
+        discardDownload(temp);
       }
 
       @Override
@@ -91,15 +100,46 @@
 
         TrackReportUtils.reportTrackEvent(10295L, null, params, null, null);
 
-        if(imageInfo.md5.equals(FileMd5Util.getFileMd5(file))) {
-          UpgradePrefs.getInstance().setPicturePath(file.getAbsolutePath());
-          Logger.infoFormat("Upgrade.DownLoadPictureManager", "download success, target: %s, md5: %s", file.getAbsolutePath(), imageInfo.md5);
-        } else {
-          Logger.infoFormat("Upgrade.DownLoadPictureManager", "download failed(md5 mismatch), target: %s, md5(info): %s, md5(target): %s",
-              file.getAbsolutePath(), imageInfo.md5, FileMd5Util.getFileMd5(file));
-        }
+        savePicture(file, target, imageInfo.md5);
       }
     });
+  }
+
+  /**
+   * Checks a finished download against the expected MD5 and only then moves it over the saved
+   * picture and stores the path. In every other case the download is discarded, and the saved
+   * picture and the stored path stay as they were.
+   */
+  private static void savePicture(File download, File target, String expectedMd5) {
+    String downloadMd5 = FileMd5Util.getFileMd5(download);
+    if (!expectedMd5.equals(downloadMd5)) {
+      Logger.infoFormat("Upgrade.DownLoadPictureManager", "download failed(md5 mismatch), target: %s, md5(info): %s, md5(target): %s",
+          download.getAbsolutePath(), expectedMd5, downloadMd5);
+      discardDownload(download);
+      return;
+    }
+
+    // Both files lie in one directory, so the rename replaces the old picture in a single step. If
+    // it fails, the old picture is kept rather than deleted for a second try.
+    if (!download.renameTo(target)) {
+      Logger.infoFormat("Upgrade.DownLoadPictureManager", "download failed(move failed), target: %s, md5: %s",
+          target.getAbsolutePath(), expectedMd5);
+      discardDownload(download);
+      return;
+    }
+
+    UpgradePrefs.getInstance().setPicturePath(target.getAbsolutePath());
+    Logger.infoFormat("Upgrade.DownLoadPictureManager", "download success, target: %s, md5: %s", target.getAbsolutePath(), expectedMd5);
+  }
+
+  /**
+   * Deletes a partial or rejected download. A failed delete is only logged, since the MD5 check
+   * still keeps such a file from being used.
+   */
+  private static void discardDownload(File download) {
+    if (download.exists() && !download.delete()) {
+      Logger.infoFormat("Upgrade.DownLoadPictureManager", "discard download failed, file: %s", download.getAbsolutePath());
+    }
   }
 
   /**
